When a session expires on a screen that has several requests in flight, each 401 reply can open its own "session expired" dialog. The dialogs stack up, and confirming one logs the user out and closes the screen with the others still open on it. Please make a screen show at most one such prompt, whichever callback object or form of onError receives the reply. Confirming must close that prompt and log out as today. A 401 that arrives once the screen is closing should open nothing. If the prompt has been closed, a later 401 should bring up a new one with its own message.

The 401 case exists twice in this class, once in each onError overload, and both copies keep their dialog in the instance field loginDialog. Whatever protection there is against a second prompt therefore reaches only as far as one callback object, while the thing that needs protecting is the screen.

In the first overload the dialog is built only when loginDialog is null, and show is skipped when it is already up. That works if the same callback receives two 401 replies. The callback types built on this class are abstract, so callers most likely write a fresh anonymous one per request. For them loginDialog is always null on arrival, and the check stops nothing.

The second overload is weaker still. It assigns a newly built dialog to loginDialog on every 401 and then asks whether that new dialog is showing. The previous one is never consulted, so even a single reused callback stacks prompts.

The overwritten field also breaks the button. The click listener calls loginDialog.dismiss() through the field, so it closes whichever dialog was stored last and not necessarily the one it belongs to. It then clears the account, opens LoginActivity and finishes the activity. Any other prompt is still attached to the finished activity at that point, which Android treats as a leaked window.

Take one screen with two requests on separate callbacks, both answered with 401 and the texts "expired A" and "expired B". Today each callback finds its own loginDialog null and builds a dialog, so the user sees B on top of A. Confirming B dismisses B, logs out and finishes the screen with A still open. With the new lines the first reply opens "expired A" and records it for that context; the second finds it showing and returns. One confirmation closes the only prompt there is.

The state has to be keyed by screen, so I replace the field with a static map from Context to the last 401 prompt opened there. A single static slot would be shorter, but it goes wrong with two screens in the back stack: a prompt on the upper screen would displace the record of the one below, and a late reply for the lower screen would stack again. A map keeps the two apart.

Static state that refers to activities needs care. I use a WeakHashMap so the key does not hold the activity, but that alone is not enough: a dialog refers to its context, so a strong value would keep its own key alive. The values are therefore WeakReference objects. A dialog that is on display stays reachable through its window, so the reference cannot go empty while the prompt is visible. If it is empty, there is nothing on display and building a new prompt is right.

I considered making the second overload copy the null check of the first. That would mend the reused callback but leave the common case, separate callbacks, as it is. It would also keep a quirk of the first overload: once built, its dialog is reused with the original message, and with a listener bound to the original context even if the callback is later used from another screen. Building a fresh prompt whenever none is showing gives the current message and the current context.

There is a second window for trouble after the button is pressed. The logout finishes the activity, but requests already under way may still answer with 401. The prompt is no longer showing, so a check on that alone would open another on a screen that is going away, and Android can throw when a dialog is shown on an activity whose window is gone. I therefore return early when the context is an Activity that is finishing. The instanceof test is there so that this early check adds no cast failure to the 401 path; the cast at logout stays as it is.

The logout steps are identical in both copies, so they move to one private method in the same order: dismiss, clear the broker, clear the account, clean the cache directory, start LoginActivity, run the transition and finish. Dismissing looks the dialog up by context. Since a screen has at most one prompt from this class, that lookup finds the one whose button was pressed. Both helpers are static, so the listener no longer holds on to the callback object either.

The isShowing test before show remains. AndroidUtils.showToastDialog probably returns a dialog that is already open, given its name and the existing check, but I would rather not depend on that. I record the dialog before that test so the map is filled whichever way the helper behaves. No locking is needed as long as replies arrive on the main thread, which showing a dialog requires already.

The scope stays with 401. The isShowToast flag does not affect the prompt today, and it still does not; I say so in the comment of the second overload, because both forms now behave alike here. The chargeDialog field keeps its meaning and its place on the callback. The class comment and the field comment both describe the old ownership of the login dialog, so they have to change too.

HttpReqMapCallback extends this class and overrides both onError forms with its own click handler. It probably keeps its own 401 dialog, so a reply handled entirely there would not take part in the shared record. Nothing it inherits changes signature, and the new members are private, so it compiles and behaves as before. Bringing it in would be a separate step in that class.

Tests should pin down the following. Two callbacks with the same activity, one using each overload, leave exactly one dialog showing, with the first message. Confirming it leaves none, starts LoginActivity once and finishes the activity. A further 401 for that finishing activity opens nothing. If the prompt is dismissed without confirming, the next 401 opens one with the new text. Two different activities each get their own prompt, and confirming on one leaves the other's alone.

@@ -5,8 +5,8 @@
  * dialog whose button logs the user out, 0 toasts the exception message, 410 is ignored, and
  * unlisted codes go to BaseActivity.showPostError with a toast as fallback. The context is cast to
  * BaseActivity, and to Activity on logout, without a check, so it must be such an activity. The
- * dialog fields live on the callback object, so one instance reused across requests can reuse its
- * dialogs.
+ * 401 dialog is tracked per screen and shared by all callbacks, so several replies open it only
+ * once; chargeDialog lives on the callback object.
  */
 package cn.ellaza.agent.common;
 
@@ -26,16 +26,26 @@
 import cn.ellaza.agent.utils.UserAccountUtils;
 import cn.ellaza.agent.views.DialogMaker;
 
+import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
 public abstract class HttpReqCallback {
     /**
-     * loginDialog is created once per object in the first onError but replaced on every 401 in the
-     * second; chargeDialog is rebuilt whenever the last one is null or not showing.
+     * The 401 dialog last opened on each screen, whichever callback opened it. The values are weak
+     * as well as the keys, because a dialog refers to its context and would keep the screen alive.
+     * Used on the main thread only, like the dialogs themselves.
      */
-    private Dialog loginDialog, chargeDialog;
+    private static final Map<Context, WeakReference<Dialog>> loginDialogs =
+            new WeakHashMap<Context, WeakReference<Dialog>>();
+
+    /**
+     * chargeDialog is rebuilt whenever the last one is null or not showing.
+     */
+    private Dialog chargeDialog;
 
     /**
      * Catches both connect and socket timeouts before looking at statusCode, so a timed-out
@@ -64,31 +74,7 @@
                     ((BaseActivity)context).showNoInternetDialog("", false, false);
                     break;
                 case AppConstant.LOGIN_ERROR:
-                    if (loginDialog == null) {
-                        loginDialog = AndroidUtils.showToastDialog(context, responseString, "确定",
-                            new View.OnClickListener() {
-	
-	                            @Override
-	                            public void onClick(View v) {
-		                            // Dismissing first keeps the dialog from outliving the
-		                            // activity finished below; the steps then clear the broker and
-		                            // account, wipe the cache directory, open LoginActivity and
-		                            // finish this screen.
-		                            loginDialog.dismiss();
-		                            UserAccountUtils.saveBroker(context, "");
-		                            UserAccountUtils.saveUserAccount(context, null);
-		                            DataCleanManager.cleanApplicationData(context, context.getCacheDir().getAbsolutePath());
-		                            context.startActivity(new Intent(context, LoginActivity.class));
-		                            AndroidUtils.activity_In((Activity) context);
-		                            ((Activity) context).finish();
-	                            }
-                            });
-                    }
-                    // Skips show when the reused dialog is already up, so back-to-back 401 replies
-                    // do not open it twice.
-                    if (!loginDialog.isShowing()) {
-                        loginDialog.show();
-                    }
+                    showLoginDialog(context, responseString);
                     break;
                 case AppConstant.EXPIRE_ERROR:
                     if (chargeDialog == null || !chargeDialog.isShowing()) {
@@ -126,7 +112,7 @@
     /**
      * Unlike the first overload, only ConnectTimeoutException is caught up front, there is no 403
      * case, and 409 falls to the default branch; isShowToast gates the toasts for status 0 and the
-     * default.
+     * default. A 401 is handled as in the first overload, whatever isShowToast says.
      */
     public void onError(final Context context, int statusCode, String responseString, Throwable throwable, boolean isShowToast) {
         if (throwable instanceof ConnectTimeoutException) {
@@ -147,25 +133,7 @@
                     ((BaseActivity)context).showNoInternetDialog("", false, false);
                     break;
                 case AppConstant.LOGIN_ERROR:
-                    // Builds a new dialog on every 401 and overwrites the field, so the isShowing
-                    // test below checks only the new one.
-                    loginDialog = AndroidUtils.showToastDialog(context, responseString, "确定",
-                            new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    loginDialog.dismiss();
-	                                UserAccountUtils.saveBroker(context, "");
-	                                UserAccountUtils.saveUserAccount(context, null);
-	                                DataCleanManager.cleanApplicationData(context, context.getCacheDir().getAbsolutePath());
-	                                context.startActivity(new Intent(context, LoginActivity.class));
-	                                AndroidUtils.activity_In((Activity) context);
-	                                ((Activity) context).finish();
-                                }
-                            });
-                    if (!loginDialog.isShowing()) {
-                        loginDialog.show();
-                    }
+                    showLoginDialog(context, responseString);
                     break;
 
                 default:
@@ -177,4 +145,54 @@
             }
         }
     }
+
+    /**
+     * Opens the 401 dialog unless this screen already shows one or is closing. When the last one
+     * has been closed, a new one is built with the current message.
+     */
+    private static void showLoginDialog(final Context context, String responseString) {
+        // Replies can still come in after logOut has finished the screen.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Dialog current = getLoginDialog(context);
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        Dialog dialog = AndroidUtils.showToastDialog(context, responseString, "确定",
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        logOut(context);
+                    }
+                });
+        loginDialogs.put(context, new WeakReference<Dialog>(dialog));
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private static Dialog getLoginDialog(Context context) {
+        WeakReference<Dialog> reference = loginDialogs.get(context);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Dismissing first keeps the dialog from outliving the activity finished below; the steps then
+     * clear the broker and account, wipe the cache directory, open LoginActivity and finish this
+     * screen.
+     */
+    private static void logOut(Context context) {
+        Dialog dialog = getLoginDialog(context);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        UserAccountUtils.saveBroker(context, "");
+        UserAccountUtils.saveUserAccount(context, null);
+        DataCleanManager.cleanApplicationData(context, context.getCacheDir().getAbsolutePath());
+        context.startActivity(new Intent(context, LoginActivity.class));
+        AndroidUtils.activity_In((Activity) context);
+        ((Activity) context).finish();
+    }
 }
